A dropdown request on this list always gets the columns fixed in the application configuration, or program name and application type when none are set. A caller that wants a list of application types cannot get one, and a column shared by several programs repeats the same entry for each of them. Let a dropdown request name its own columns through the optional parameters dropvalue and dropdesc, using the field names of the list. With them, identical entries should appear once, in first-seen order. Names that are not fields are ignored. Requests without usable names must get today's answer.

The dropdown answer is put together in dropdownColumn, which walks the rows and makes a two-element array for each one: a value and a description. The columns come from _appConfig.listValue and _appConfig.listDesc. If neither gives anything, the method falls back to the program name and the application type. Nothing from the request reaches this choice, so every dropdown on this application shares one pair of columns.

That is too narrow for a list whose rows carry four usable fields. One form may want to pick a program while another wants to pick an application type with its description. The configuration can satisfy only one of them at a time, because it belongs to the application and not to the request.

There is a second weakness that shows as soon as a column other than the program name is chosen. Every branch of the method ends in cols.add(arr), once per row, with no look at what is already in the list. An application type used by several programs therefore turns up several times with the same value and the same description, and the user cannot tell the entries apart.

Take three rows with display values AAA1, 05, Entry, then AAA2, 05, Entry, then AAA3, 07, Listing for PRGNAM, CSAT# and CSAPPD. With no list columns configured, the present lines return [AAA1, 05], [AAA2, 05] and [AAA3, 07]. A request that adds dropvalue=CSAT# and dropdesc=CSAPPD gets exactly the same three, since nobody reads those parameters. With the new lines the same request gets [05, Entry] and [07, Listing]. This assumes Utils.fldValue hands ordinary text back unchanged, which is probably so but still has to be checked.

A second example shows what must not move. If the configuration sets only listValue, to CSAT#, the present lines give [05, 05], [05, 05] and [07, 07]. The duplicates are unhelpful, but existing pages may count on one entry per row, so a request without the new parameters keeps all three. Collapsing is tied to the request naming a column, which means nobody sees a shorter list without having asked for it.

I read the two parameters in applyRequestsToAppfields, next to the search rules and values, and keep them on the Page with the same kind of getter and setter. The servlet's own fields would be the wrong home, because one servlet instance normally serves many requests at once. The Page is already handed around as the state of a single request, and doGet has it at hand when it calls dropdownColumn.

The alternative that the code suggests is another pair of configuration settings, or a switch in the configuration that removes duplicates. Either would still be one answer for the whole application, and would touch settings kept outside this class. A request parameter puts the choice with the form that knows what it needs.

Names have to be checked before use. fieldValue answers an empty string for a name it does not know, so a misspelt column would yield blank entries rather than the normal list. requestedColumn therefore compares the name with the fields in appfields and returns null when there is no match. If both names are missing or unknown, the configured columns apply as before. The comparison is exact, and a caller has to send CSAT# with its last character encoded in a URL, because a bare one would start the fragment.

When a request names only one valid column, I do not mix it with the configured other one. A configured description for program names set beside a requested application type would make a confusing pair. The named column replaces both, and the existing rule that copies the resolved side to the empty one does the rest: dropvalue=PRGNAM alone gives [AAA1, AAA1], [AAA2, AAA2] and [AAA3, AAA3].

The chain of conditions at the end of the loop has to change shape for this. It adds to the list in seven places, and the branch for two nulls repeats the same tests inside itself, where only the last else can ever run. Guarding each addition against duplicates would be clumsy. I reduce it to filling in the missing side first and adding in a single place afterwards. For configured columns the outcome of every combination stays the same, including the fallback to program name and application type when both sides are null.

That fallback should not serve a request that named its columns. If both named columns come back null for a row, putting the program name in as the value would plant a program in a list of application types. Such a row is skipped instead. Whether it happens at all depends on whether Utils.fldValue returns null for blank text, but the guard is right either way.

Duplicates are judged on the whole pair and not on the value alone. Two entries with value 05 and different descriptions carry different information, and dropping one silently would hide it. A HashSet holding Arrays.asList(arr) gives equality over both elements, and nothing alters the array between its entry in the set and the end of the loop. Because cols is still filled in row order, the first row of each group decides its position, so whatever order the query gives is kept.

One limit remains: the method can only collapse the rows it is given. If the query step reads a bounded number of rows, the distinct list covers that portion only, and this has to be checked against how dropdown callers page. Doing it in SQL would need a different statement, and I do not want to disturb that for a convenience of the dropdown answer. The signature of dropdownColumn also gains the Page. The method is package-private, so only classes in the same package could be affected, and I know of no caller outside this class.

A test can call dropdownColumn directly with prepared rows, the field list and a Page. It should pin down the two-entry result for CSAT# with CSAPPD, the order of first appearance, and that equal values with different descriptions both survive. It should also cover one valid name together with one unknown name, two unknown names falling back to the configuration, and no names at all. That last case matters most: it should compare each configured combination, including none, with one entry per row and duplicates intact.

@@ -4,8 +4,9 @@
  * into the Page and the field list, checks configuration and access, builds or restores the SQL
  * statement kept in the session, and applies any sort change. It then runs the query through
  * Mapper into Field rows, formats them, attaches return data, and hands the result to PageMaker or
- * sends it as a string. The session holds the statement between requests, and later requests work
- * on a clone of it. Page.setFiles fixes the tables, the join and a filter on the module column.
+ * sends it as a string. A dropdown request may name its own value and description columns. The
+ * session holds the statement between requests, and later requests work on a clone of it.
+ * Page.setFiles fixes the tables, the join and a filter on the module column.
  */
 package GARTANIA;
 
@@ -40,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -213,7 +217,7 @@
         setReturnData(records, attr);
 
         if (Constants.stringRequest(attr.requestType)) {
-            List drops = dropdownColumn(records, appfields);
+            List drops = dropdownColumn(records, appfields, attr);
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -282,6 +286,9 @@
         attr.setVal_CSMODL(getRequestParam(req, "val_CSMODL", ""));
         attr.setRls_CSAPPD(getRequestParam(req, "rls_CSAPPD", ""));
         attr.setVal_CSAPPD(getRequestParam(req, "val_CSAPPD", ""));
+        // Optional column names for a dropdown request; they are checked when the list is built.
+        attr.setDropvalue(getRequestParam(req, "dropvalue", ""));
+        attr.setDropdesc(getRequestParam(req, "dropdesc", ""));
         attr.setAdvSearchValues(appfields);
         Iterator iter = appfields.iterator();
         while(iter.hasNext()) {
@@ -365,50 +372,69 @@
     }
 
     /**
-     * Builds one [value, description] pair per row from the configured list columns for the
-     * dropdown string.
-     */
-    List dropdownColumn(List rows, List appfields) {
+     * Builds the [value, description] pairs for the dropdown string. When the request names no
+     * usable column, the configured list columns give one pair per row. Otherwise the named
+     * columns replace both configured ones, and rows that give the same pair are listed once, at
+     * the place of the first of them.
+     */
+    List dropdownColumn(List rows, List appfields, Page attr) {
+        String valueCol = requestedColumn(attr.getDropvalue(), appfields);
+        String descCol = requestedColumn(attr.getDropdesc(), appfields);
+        boolean byRequest = valueCol != null || descCol != null;
+        if (!byRequest) {
+            valueCol = _appConfig.listValue;
+            descCol = _appConfig.listDesc;
+        }
+
         List cols = new ArrayList();
+        Set seen = new HashSet();
         Iterator iter = rows.iterator();
         while (iter.hasNext()) {
             String arr[] = new String[2];
             Field row = (Field)iter.next();
 
-            if (_appConfig.listValue != null) {
-                arr[0] = Utils.fldValue(fieldValue(_appConfig.listValue, row));
-            }
-            if (_appConfig.listDesc != null) {
-                arr[1] = Utils.fldValue(fieldValue(_appConfig.listDesc, row));
+            if (valueCol != null) {
+                arr[0] = Utils.fldValue(fieldValue(valueCol, row));
+            }
+            if (descCol != null) {
+                arr[1] = Utils.fldValue(fieldValue(descCol, row));
             }
             // When only one side resolves, it is copied to the other. For example, with only
-            // listValue set, a row whose PRGNAM is "ABC" gives ["ABC", "ABC"].
-            if (arr[0] != null && arr[1] != null) {
+            // the value column set, a row whose PRGNAM is "ABC" gives ["ABC", "ABC"].
+            if (arr[0] == null && arr[1] == null) {
+                // A row with nothing in the columns named by the request has no entry to offer.
+                if (byRequest) {
+                    continue;
+                }
+                // no configured list columns: fall back to program name and application type
+                arr[0] = row.getPRGNAM();
+                arr[1] = row.getCSATP_();
+            } else if (arr[0] == null) {
+                arr[0] = arr[1];
+            } else if (arr[1] == null) {
+                arr[1] = arr[0];
+            }
+            // Both sides count for a repeat, so one value with two descriptions stays twice.
+            if (!byRequest || seen.add(Arrays.asList(arr))) {
                 cols.add(arr);
-            } else if (arr[0] == null && arr[1] != null) {
-                arr[0] = arr[1];
-                cols.add(arr);
-            } else if (arr[0] != null && arr[1] == null) {
-                arr[1] = arr[0];
-                cols.add(arr);
-            } else if (arr[0] == null && arr[1] == null) {
-                if (arr[0] != null && arr[1] != null) {
-                    cols.add(arr);
-                } else if (arr[0] == null && arr[1] != null) {
-                    arr[0] = arr[1];
-                    cols.add(arr);
-                } else if (arr[0] != null && arr[1] == null) {
-                    arr[1] = arr[0];
-                    cols.add(arr);
-                } else {
-                    // no configured list columns: fall back to program name and application type
-                    arr[0] = row.getPRGNAM();
-                    arr[1] = row.getCSATP_();
-                    cols.add(arr);
-                }
             }
         }
         return cols;
+    }
+
+    /**
+     * Returns the column name given in the request if it is a field of this list. A blank or
+     * unknown name gives null, so that it counts as not given instead of producing blank entries.
+     */
+    String requestedColumn(String name, List appfields) {
+        if (name == null || name.trim().length() == 0) return null;
+
+        Iterator iter = appfields.iterator();
+        while (iter.hasNext()) {
+            AppField fld = (AppField)iter.next();
+            if (name.equals(fld.name)) return name;
+        }
+        return null;
     }
 
     /**
@@ -470,9 +496,11 @@
 
     /**
      * Page attributes for this application, plus one search rule and value pair for each of the
-     * four fields.
+     * four fields, and the column names a dropdown request may give.
      */
     public static class Page extends PageAttr {
+        private String dropvalue = "";
+        private String dropdesc = "";
         private String rls_PRGNAM = "";
         private String val_PRGNAM = "";
         private String rls_CSATP_ = "";
@@ -515,6 +543,10 @@
         public void setRls_CSAPPD(String rls) { this.rls_CSAPPD = rls; }
         public String getVal_CSAPPD() { return this.val_CSAPPD; }
         public void setVal_CSAPPD(String val) { this.val_CSAPPD = val; }
+        public String getDropvalue() { return this.dropvalue; }
+        public void setDropvalue(String name) { this.dropvalue = name; }
+        public String getDropdesc() { return this.dropdesc; }
+        public void setDropdesc(String name) { this.dropdesc = name; }
 
         /**
          * Builds a new field list on each call, so a request's values never reach another request.
